The status of a goods reception and its raw text can contradict each other. Setting the status leaves the old text behind, and setting empty text leaves the old status behind. Both should always describe the same state, so readers of either get the same answer.

The row holds one status in two forms: the enum in status and the text in statusbanco. setStatus assigns only the enum, so the text stays whatever it was. setStatusbanco parses non-empty text into the enum, but with empty text it stores the text and never touches status. Each setter can therefore leave the pair contradicting itself, and the field comment admits that the two paths are not kept in sync.

Take two constants of StatusRecepcaoMercadoria, A and B. After setStatusbanco("A") followed by setStatus(B), the present lines give status B and text "A"; the new ones give B and "B". After setStatusbanco("A") followed by setStatusbanco(""), the present lines keep status A beside the empty text; the new ones give a null status and still return "".

I derive the text inside setStatus with name(), because valueOf accepts exactly that name, so the text can be fed back through setStatusbanco; toString() could be overridden and break that. Computing the text in getStatusbanco instead would lose the distinction between null and empty text, which the setter stores as given. A null status yields null text. In setStatusbanco the enum goes in first and the raw text is assigned afterwards, so the caller's own text wins over the derived one. An unknown name still throws from valueOf before either field changes.

The DAO passes this class to AliasToBeanResultTransformer, which probably fills a fresh object through these setters. There an empty text finds status already null, so clearing it makes no difference. If a query supplied both properties, the later one would now decide, and that should be checked against the aliases. Tests should pin down both sequences above, setStatus(null) clearing the text, and an unknown name leaving both fields unchanged. The comments describing the old mismatch have to change too.

@@ -39,8 +39,9 @@
 	private Date datarecebimento;
 
 	/**
-	 * Settable directly or through setStatusbanco. The two paths are not kept in sync, so calling
-	 * setStatus directly leaves statusbanco as it was.
+	 * Settable directly or through setStatusbanco. Both paths keep status and statusbanco in sync:
+	 * setStatus rewrites statusbanco with the constant name, and setStatusbanco parses the text or
+	 * clears the status when the text is empty.
 	 */
 	private StatusRecepcaoMercadoria status;
 
@@ -139,6 +140,8 @@
 
 	public void setStatus(StatusRecepcaoMercadoria status) {
 		this.status = status;
+		// name() is the exact text that setStatusbanco accepts back through Enum.valueOf.
+		this.statusbanco = status != null ? status.name() : null;
 	}
 
 	public String getStatusbanco() {
@@ -152,8 +155,12 @@
 		// fields keep their previous values.
 		if (!NullUtil.isEmpty(statusbanco)) {
 			this.setStatus(StatusRecepcaoMercadoria.valueOf(statusbanco));
+		} else {
+			// Empty text means no status, so a status set earlier must not survive it.
+			this.setStatus(null);
 		}
-		// Stored even when empty, and in that case status is left as it was rather than cleared.
+		// Assigned after setStatus, which writes its own text, so the given value is kept as
+		// received, empty or null included.
 		this.statusbanco = statusbanco;
 	}
 
